When saving the server settings page fails partway, the page and the server end up disagreeing. If archives-to-keep is accepted and mapper-threshold is then refused, the page reports failure, yet the new archives-to-keep value stays in force. Restoring defaults has a similar flaw: after a failed save the fields still show the default numbers as if they applied. A failed save should leave archives-to-keep at its former value, with what the user typed still in the fields, and a failed restore should bring back the earlier field contents. If the former value cannot be reinstated, the user should be told.

The save on this page is two separate writes under one try. performOk calls updateKeyValue for archives-to-keep, then for mapper-threshold, and an AMException from either one leads to the same error dialog and the same false result. The catch does not know how far the save got, so a failure on the second write is handled exactly like a failure on the first, although by then the first setting has already been changed.

Take a model holding 5 for archives-to-keep and 1 for mapper-threshold, and a user who enters 10 and 3. If the second write throws, today the user sees an error and performOk returns false, but archives-to-keep has gone from 5 to 10. Someone who then gives up on the page reasonably believes nothing has changed. This setting presumably governs how much history is kept, so a value quietly left behind is not harmless. With the new code the same failure writes 5 again, the result is still false, and the fields still read 10 and 3 so the user can correct and retry.

restoreDefaults has the other half of the problem. It puts "-1" and "1" into the fields and returns whatever performOk returns, without looking at it. With 10 and 3 in the fields and the archives-to-keep write failing, the page today shows -1 and 1 while neither has been stored. I want the fields to go back to 10 and 3 in that case. When the save succeeds, the fields keep showing the defaults as they do now.

Reversing the order of the two writes would not help, because it only moves the gap to the other setting. Checking both values before writing would catch bad input, but not a refusal or a lost connection during the write itself. Since the page only has one write per key to work with, the remedy is compensation: remember the former archives-to-keep value before anything is written, and write it again if the second write fails. Mapper-threshold needs no such step, because it is the last write and a failure there means it was not accepted.

The former value comes from getKeyValue, the same call populate uses to fill the field, so it is already text that the field takes. A flag set between the two writes tells the catch whether archives-to-keep was reached. If the first write throws, the flag is still false and nothing is written again, which matters because a second attempt against a failing server would probably only produce a second error.

updateKeyValue takes a text field and not a string, which makes the reinstating step slightly awkward. I could ask the model helper for a variant that takes a string, but that widens a class this page only uses. Instead the field briefly holds the former value while the write runs, and a finally clause puts the entered text back whether or not the write works. Any listener on the field, such as a numeric validator, probably runs on each change; since the entered text goes in last, the page's validity ends up reflecting what the user sees. When the entered text equals the former value there is nothing to reinstate, and the helper returns at once.

The reinstating write can fail too. Then the new archives-to-keep value really does remain, and staying silent would recreate the original problem. I show that exception with the same dialog call, after the first one, so the messages appear in the order the failures happened. performOk still returns false. I do not retry, because a loop against a server that has just refused two writes gains nothing and could hold up the dialog.

The two fixes have to work together. When restoreDefaults triggers a failure on the second write, performOk reinstates the former setting and leaves "-1" in the field, since that is what was entered at that moment. Only then does restoreDefaults put back the texts it captured at the start. Those texts are whatever was in the fields, not the stored values, so unsaved typing survives a failed restore. The early return for a page whose content is not built stays in front of all this in performOk.

One assumption has to be checked in the model helper: that updateKeyValue compares against, or records, the value it last wrote. If it skipped writes equal to the value first loaded, writing 5 again would do nothing. It is also worth checking what getKeyValue gives for a key that has never been set, since that text is what would be written back. The dialog builds this page with its model and hangs it in a preference node; the constructor and the results of performOk are unaffected by any of this.

Tests should use a model whose second write throws, and pin that archives-to-keep ends at 5, the field reads 10 and the result is false. A first-write failure should cause no further write. A failed reinstatement should show two errors. A failed restore should leave 10 and 3 in the fields, and a successful one should leave -1 and 1. The comments that describe saving and restoring need to say what happens on failure, because the one on the defaults claims the fields always show them after a restore.

@@ -2,8 +2,9 @@
  * Builds a property page with two numeric text fields for the server's archives-to-keep and
  * mapper-threshold settings. createPageContents lays out the fields, gives each a numeric
  * validator through the model helper, and fills them from the model. performOk writes both values
- * back to their keys. restoreDefaults puts fixed numbers into the fields and saves them at once
- * through performOk.
+ * back to their keys; if the second write fails, it puts the first setting back to its former
+ * value. restoreDefaults puts fixed numbers into the fields and saves them at once through
+ * performOk; if that fails, the fields get their earlier contents back.
  */
 package com.dornenor.audit.utilities.acc.dialogs.props.server;
 
@@ -21,7 +22,8 @@
 public class AMMonSettingsPage extends AbstractBasePropertyPage {
 
    /**
-    * Written as text by restoreDefaults, so the fields show "-1" and "1" after a restore.
+    * Written as text by restoreDefaults, so the fields show "-1" and "1" after a restore that
+    * could be saved.
     */
    private static final int ARCHIVE_TO_KEEP_DEFAULT  = -1;
    private static final int MAPPER_THRESHOLD_DEFAULT = 1;
@@ -47,25 +49,42 @@
       // nothing to save.
       if (contentCreated == false) return true;
 
+      ServerPropModelHelper model = (ServerPropModelHelper) getModel();
+      // Read before anything is written, so that it can be put back if the second write fails.
+      String previousArchives = model.getKeyValue(ConfigKey.ARCHIVES_TO_KEEP);
+      boolean archivesWritten = false;
+
       try {
-         ServerPropModelHelper model = (ServerPropModelHelper) getModel();
          // Archives-to-keep is written before mapper-threshold; an AMException from either stops
          // the save, shows and logs the error, and returns false.
          model.updateKeyValue(ConfigKey.ARCHIVES_TO_KEEP, archivesToKeepTF);
+         archivesWritten = true;
          model.updateKeyValue(ConfigKey.MAPPER_THRESHOLD, mapperThresholdTF);
          return true;
       } catch (AMException e) {
          MessageDialogs.showErrorDialogAndLog(e);
+         // A failed save must not leave one of the two settings changed.
+         if (archivesWritten) {
+            putArchivesToKeepBack(model, previousArchives);
+         }
       }
       return false;
    }
    
    @Override
    protected boolean restoreDefaults() {
+      String shownArchives  = archivesToKeepTF.getText();
+      String shownThreshold = mapperThresholdTF.getText();
+
       archivesToKeepTF.setText(String.valueOf(ARCHIVE_TO_KEEP_DEFAULT));
       mapperThresholdTF.setText(String.valueOf(MAPPER_THRESHOLD_DEFAULT));
       // Restoring also saves, and it needs createPageContents to have built the fields first.
-      return performOk();
+      if (performOk()) return true;
+
+      // The defaults were not saved, so the fields must not go on showing them.
+      archivesToKeepTF.setText(shownArchives);
+      mapperThresholdTF.setText(shownThreshold);
+      return false;
    }
    
    @Override
@@ -87,6 +106,26 @@
       populate();
    }
 
+   /**
+    * Writes the former archives-to-keep value again after the mapper-threshold write has failed.
+    * updateKeyValue takes its value from a text field, so the field holds the former value during
+    * the write and afterwards shows what was entered.
+    */
+   private void putArchivesToKeepBack(ServerPropModelHelper model, String previous) {
+      String entered = archivesToKeepTF.getText();
+      if (entered.equals(previous)) return;
+
+      try {
+         archivesToKeepTF.setText(previous);
+         model.updateKeyValue(ConfigKey.ARCHIVES_TO_KEEP, archivesToKeepTF);
+      } catch (AMException e) {
+         // The new value remains in force, so the user has to hear of this failure as well.
+         MessageDialogs.showErrorDialogAndLog(e);
+      } finally {
+         archivesToKeepTF.setText(entered);
+      }
+   }
+
    private void populate() {
       ServerPropModelHelper model = (ServerPropModelHelper) getModel();
       archivesToKeepTF.setText(model.getKeyValue(ConfigKey.ARCHIVES_TO_KEEP));
